The screen for editing the resume text repeats itself. The toast for a failed reply is written out twice word for word, the cache key is spelled separately where the field is filled and where a saved text is stored, and two lifecycle overrides only call their parent. The work done after a successful save sits in the middle of the reply switch, between the two identical failure branches. Please tidy this so each thing is stated once and the reply handling reads at a glance. What the user, the cache and the broadcast receivers get must stay exactly the same.

The reply handler switches on msg.what and knows three codes. 2012 shows msg.obj as a long toast, 2000 stores the sent text, broadcasts and closes the screen, and 2001 shows msg.obj as a long toast again. The 2012 and 2001 bodies are identical down to the duration. They sit on either side of the 2000 branch, so a reader has to compare them by eye to learn that they do the same thing.

That layout is the main cause of the awkwardness. Because the success branch separates them, the two failure codes cannot share a body as the switch stands. The comment above 2012 already speaks of both codes together, saying that 2012 and 2001 leave the screen open, yet the code says it twice. If someone adjusts the toast in one branch, nothing reminds them of the other, and the comment would quietly become false.

Java already has the tool for this: two case labels over one body. I move 2000 to the front and let 2012 and 2001 stack on a single toast. I considered a small helper that shows the message, called from both branches, but that would still leave two branches to keep alike. Stacked labels state directly that the codes are treated the same. Order among the cases does not matter, since each body ends in a break and the labels are distinct constants.

The success branch is the only one with real steps: write the cache, send the broadcast, finish. It is also the longest, and most of the switch's height comes from it. I move it to a private method, closeWithSavedResume, so the switch only decides and the method acts. Outside the anonymous Handler, the activity is simply this, which lets the cache call drop its qualified UpdateUserResumeActivity.this and fit on one line.

The order inside that method is the part to be careful with. The cache is written before the broadcast so that a receiver reading the cache finds the new text, and the screen closes after both. I keep the three calls in that sequence and carry the explanation along with them, because the reason belongs next to the calls. The local broadcast_intent goes too; it is used once, and an Intent built in the sendBroadcast call with the same "ChangeUserResume" action is equivalent.

The cache key appears as "commonUserResume" in initDate, where the field is filled, and again in the 2000 branch, where the new text is stored. These two must match, or reopening the screen would show an old text after a successful save. Today only a comment ties them together. A private constant, RESUME_CACHE_KEY, makes the link something the compiler holds. Its value is the same string, so whatever is already cached stays readable, as does anything else that probably reads the same key.

I leave the reply codes as numbers. It is tempting to give them names, but the lines here only tell me that 2000 means saved and that the other two are failures with a message. I have no ground for saying how 2012 differs from 2001, and a guessed name would be worse than the number. Each code also now appears only once as a case label, so names would remove no repetition. The broadcast action is likewise used in one place, so it stays inline.

The lifecycle section carries onResume and onDestroy overrides whose only statement is the call to super. Removing them changes nothing, because the inherited methods then run directly. onPause is different: it also calls System.gc(), so it stays as it is. Whether that call is worthwhile is a separate question about behaviour, and I do not want to mix it into a change that is meant to have no effect at run time.

Take a reply with what equal to 2001 and obj equal to "Too long". Under the present lines the last branch builds a long toast reading "Too long" and the screen stays open. Under the new lines 2001 lands on the body it shares with 2012 and produces the same toast, again without finishing. With 2012 and the same obj, the result is also the same before and after. A null obj still throws on toString() for either code, and the comment stating that it must be non-null stays with the shared body.

Now take a save where sentResume is "Reader". At present a 2000 reply stores "Reader" under "commonUserResume", broadcasts "ChangeUserResume" and finishes. Afterwards the switch calls closeWithSavedResume, which does those same three things in that order with those same values. An empty sentResume goes the same way, storing an empty string. A code such as 2005 matches no label now and matches none later, so it is still ignored.

Nothing outside has to change. UpdateUserActivity opens this screen with a plain startActivity and an Intent naming only the class, so it passes no extras and waits for no result, and both the class name and the way it opens are untouched. The new method and the constant are private, so they add nothing that other code could come to depend on. The comment in initDate that quotes the key is reworded to point at the constant, and the one about writing before broadcasting moves with its code.

A test worth having would feed the handler messages directly. For 2000 it should pin that the cache holds the sent text by the time the broadcast goes out, and that the activity is finishing afterwards. For 2012 and 2001 it should check the same toast text and that the activity is not finishing, with the cache left alone. Opening the screen again after a 2000 should show the stored text in the field, which covers the shared key from both ends.

@@ -26,6 +26,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class UpdateUserResumeActivity extends FinalActivity {
+
+	/**
+	 * Cache key of the resume text, read to fill the field and written after a 2000 reply.
+	 */
+	private static final String RESUME_CACHE_KEY = "commonUserResume";
 
 	@ViewInject(id = R.id.yong_title_text_tv)
 	TextView yong_title_text_tv;
@@ -71,19 +76,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		System.gc();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**********************************************************************/
@@ -94,9 +89,9 @@
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
-		// The field starts with whatever the cache holds under "commonUserResume", the same key
+		// The field starts with whatever the cache holds under RESUME_CACHE_KEY, the same key
 		// the 2000 reply writes, so reopening after a save shows the saved text.
-		data_edittext.setText(Common.get(this, "commonUserResume"));
+		data_edittext.setText(Common.get(this, RESUME_CACHE_KEY));
 
 	}
 
@@ -126,6 +121,24 @@
 	}
 
 	/**********************************************************************/
+	/******************************* 保存成功处理 ***************************/
+	/**********************************************************************/
+	/**
+	 * Runs on a 2000 reply. The cache takes the text sent with the request. It is written before
+	 * the broadcast so any receiver that reads the cache sees the new text.
+	 */
+	private void closeWithSavedResume() {
+		/* 修改缓存 */
+		Common.setParam(this, RESUME_CACHE_KEY, sentResume);
+
+		/* 发送广播 */
+		sendBroadcast(new Intent("ChangeUserResume"));
+
+		// The screen closes last, after the cache and the broadcast.
+		finish();
+	}
+
+	/**********************************************************************/
 	/******************************* 事件监听人 ***************************/
 	/**********************************************************************/
 	private Handler handler = new Handler() {
@@ -134,33 +147,14 @@
 			super.handleMessage(msg);
 			// Any code other than 2012, 2000 and 2001 is ignored.
 			switch (msg.what) {
+			// Only 2000 closes the screen, so the user stays here to retry on either failure code.
+			case 2000:
+				closeWithSavedResume();
+				break;
+
 			// 2012 and 2001 leave the screen open and show msg.obj as a long toast, so msg.obj
 			// must be non-null for these codes.
 			case 2012:
-				Toast.makeText(UpdateUserResumeActivity.this, msg.obj.toString(),
-						Toast.LENGTH_LONG).show();
-				break;
-
-			// The cache takes the text sent with the request. It is written before the broadcast
-			// so any receiver that reads the cache sees the new text.
-			case 2000:
-
-				/**
-				 * 修改缓存
-				 */
-				Common.setParam(UpdateUserResumeActivity.this, "commonUserResume",
-						sentResume);
-
-				/* 发送广播 */
-				Intent broadcast_intent = new Intent(
-						"ChangeUserResume");
-				sendBroadcast(broadcast_intent);
-
-				// The screen closes only on 2000, after the cache and the broadcast, so the user
-				// stays here to retry on either failure code.
-				finish();
-				break;
-
 			case 2001:
 				Toast.makeText(UpdateUserResumeActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
